When no external logger is present, a crash manager message goes to logcat as one entry, however long it is. Logcat cuts off entries above roughly 4000 bytes, so the end of a long stack trace, often the root cause, is lost. Long messages should reach logcat in full, spread over several entries and broken at line ends where possible. Short messages should stay single entries, and the external logger should still get whole messages.

The fallback at the end of println hands the whole text to a single Log.println call, with no regard for its length. Android's logger has a payload limit of a little over 4000 bytes per entry and silently drops the rest. Much of what goes through this class comes from logException calls all over the program, and that text probably carries a full stack trace, so the limit is easy to exceed. The part that disappears is the end, where the innermost "Caused by" section sits.

I want to split only at the point where text goes to logcat. The limit belongs to the platform log, not to the message, so formatting should not know about it. The external logger may have its own way of handling long text, and it should keep receiving one complete string. A private helper called from the fallback keeps that boundary clear. Splitting per line would be simpler still, but it would turn every short multi-line message into a burst of entries, which nobody needs.

The limit is in bytes while a String counts chars. A char takes at most three bytes in UTF-8, so 1300 chars are at most 3900 bytes, which leaves room for the tag. Encoding the text to measure it exactly would allow fuller entries, but it costs more code in a path that runs while something is already failing. The price is that a plain ASCII message between 1300 and about 4000 chars, which fits in one entry today, now takes several. I accept that, since level and tag are the same on each one. Entries from other threads can land between the pieces, which is tolerable for logcat.

Take 60 lines of 100 ASCII chars each, line break included, so 6000 chars. Today that is one entry and roughly the last third is lost. With the split, the last break within reach of the first piece is at index 1299, so the first entry holds 13 lines; three more entries of 13 follow, and a fifth holds the remaining 8. A run of 1400 letters without any line break is one entry today and becomes two, of 1300 and 100 chars.

Some edges need care. The line break at a split point is dropped, because the entry boundary replaces it. If the only break within reach is the first char of the piece, or there is none, the cut falls inside the line, one char earlier when it would otherwise separate a surrogate pair. A text whose final line break is also the split point must not produce an empty last entry, yet an empty message must still be written once, as it is now. Tests should pin down exactly 1300 and 1301 chars, the 6000-char case, a surrogate pair straddling the cut, a trailing line break at the split point, and the empty message.

@@ -12,6 +12,12 @@
  * logging class when it is present, and through android.util.Log otherwise.
  */
 public class CrashLog {
+    /**
+     * Longest piece of text written to logcat as one entry. Logcat cuts entries off at about 4000
+     * bytes, and a char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_LOGCAT_CHARS = 1300;
+
     /**
      * Resolved once, when this class is first used; a null method means the external logger or its
      * println(int, String, String) overload is absent.
@@ -74,7 +80,31 @@
             }
         }
         // Reached when no external logger exists or when invoking it threw.
-        Log.println(level, tag, text);
+        printlnToLogcat(level, tag, text);
+    }
+
+    /**
+     * Writes the text to logcat, as several entries when it is too long for one. Splits at line
+     * breaks where possible; the line break at a split is dropped.
+     */
+    private static void printlnToLogcat(int level, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_LOGCAT_CHARS) {
+            int limit = start + MAX_LOGCAT_CHARS;
+            int end = text.lastIndexOf('\n', limit);
+            int next = end + 1;
+            if (end <= start) {
+                // No usable line break, so cut inside the line, but never inside a surrogate pair.
+                end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+                next = end;
+            }
+            Log.println(level, tag, text.substring(start, end));
+            start = next;
+        }
+        // Nothing is left when the text ended with the line break of the last split.
+        if (start == 0 || start < text.length()) {
+            Log.println(level, tag, text.substring(start));
+        }
     }
 
     /**
